The two saveForLater overloads and the two forgetSavedForLater overloads all turn a trip response into the same result: a pair of encoded trip id and trip name, or an error when the response is not a success. That one rule is currently written out four times, word for word, and only a comment promises that the copies agree. Please state the rule once, so that it cannot drift between saving and forgetting. Callers must notice nothing: the emitted pairs, the empty strings for missing values and the TripSummariesException on failure all stay as they are.

The four save and forget methods each call TripsApi and pass the response to flatMap with their own private object: SaveResultMapper, SaveTripMapper, ForgetTripEventMapper and ForgetResultMapper. I compare the four apply bodies first, because the whole change depends on whether they really are equal. Each one tests response.isSuccess, emits a Pair built from response.trip when it is true, and otherwise returns Single.error with a TripSummariesException built from the response. Nothing but the object name differs.

The KDoc above SaveResultMapper even says so: all four mappers share the same body, so that save and forget callers see identical success and error shapes. That is a sound contract, but nothing in the code enforces it. If someone changes how a missing trip name is handled in SaveTripMapper and overlooks the other three, the code still compiles and the comment silently becomes false. The detailed comments about null fields and copied error data also sit only in the first object, so a reader of ForgetResultMapper does not get them.

The cause is the shape of the mappers. Each is a full implementation of the RxJava Function interface, with a long generic supertype and an equally long apply signature, and none of them carries state or a parameter that would justify a separate type. The actual rule is one if expression, and most of the remaining text is type declaration. The names suggest four different behaviours where only one exists.

I want one private extension function on Single<TripSummariesAndDetailsResponse>, called toTripIdAndName, which returns Single<Pair<String, String>>. Each of the four methods then reads as an API call followed by that conversion. The name says what comes out, which SaveResultMapper does not, and it fits saving and forgetting equally well.

The smaller alternative is to keep one of the objects under a neutral name and pass it to all four flatMap calls. That removes the duplication too, but it keeps the Function and SingleSource boilerplate and leaves every method to repeat the flatMap step. With the extension function, the choice of flatMap belongs to the rule itself, and the comment explaining that choice can sit next to it instead of in only one of the four callers. The imports of SingleSource and Function then have no use left and go away.

I also consider using map and throwing the TripSummariesException from the lambda, since RxJava delivers an exception thrown by a mapper to onError. It would probably look the same to a subscriber. Still, the existing code deliberately returns Single.error from flatMap, and that keeps the failed response visible as an ordinary branch. I see no gain in changing the mechanism while I am only gathering the rule in one place, so flatMap stays.

A shared mapper that takes a parameter for the kind of operation would be the wrong direction. It would prepare for differences between save and forget that do not exist, and the KDoc states that the shapes are meant to be identical. If one operation ever needs its own result, it can stop calling toTripIdAndName, and that departure will be obvious at the call site.

Take a successful response whose trip has encodedTripId "T1" and tripName "Lisbon". Today saveForLater(searchId, resultId) sends it through SaveResultMapper, which emits Pair("T1", "Lisbon"). With the new function, the lambda evaluates the same two expressions and emits Pair("T1", "Lisbon") as well. If the same response comes back from deleteEvent, both forget methods also emit that pair, before and after.

Now take a successful response whose trip is null. The safe call gives null for both fields, each falls back to an empty string, and the emitted value is Pair("", ""). If the trip exists with encodedTripId "T1" but its tripName is null, the result is Pair("T1", ""). I keep both fallbacks exactly as they stand. One could argue that a success without a trip deserves different treatment, but callers may depend on the empty strings, and deciding that is a separate matter.

For a response where isSuccess is false, the present mappers return Single.error(TripSummariesException(response)), and the new else branch does precisely that. The exception is still built from the whole response, so the error code, message and session flag that the current comment mentions continue to reach the subscriber. An error raised by the API call itself never reached the mappers, and it does not reach the new lambda either, because flatMap only handles a success value.

The calls in front of the conversion stay untouched. The overload that takes a tripId and a tripName still forwards both to the API, and its comment still holds, since the pair comes from the response's trip and not from those arguments. The forget method that takes a tripEventId still sends only that id as a string, so 42 goes out as "42". Subscription behaviour is unchanged too, because flatMap is still applied to the returned Single without subscribing to it.

There is one typing detail to check. The old mappers were passed to flatMap, which would also accept a Single of a subtype of TripSummariesAndDetailsResponse, whereas my receiver type asks for exactly that class. The TripsApi methods probably all declare it directly, given that all four mappers name it. If one did not, the compiler would reject that call at once, so the mistake could not slip through to runtime.

Nothing outside the class has to follow. The mappers are private, so no other file can refer to them, and the new function is private as well. The public overrides keep their signatures, and the constructor stays the same, which matters because the price alerts dependency injection module constructs this repository directly. Inside the file, the opening comment speaks of a private mapper object and needs new wording. The useful comments on null fields and on the exception move into the shared function.

Tests should go through the public methods with a fake TripsApi, because that is where the contract lives. For each of the four methods I would pin down three cases: a complete trip, a success without a trip that gives two empty strings, and a failure that ends in TripSummariesException. For the overload with a tripName, the fake should answer with a different name from the one passed in, so that the test proves which of them is emitted. Such tests should pass against the present code as well as the new code, and that makes them a fair check that this rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the saved-items repository by sending save, delete and alert lookups to the injected
  * TripsApi, and by fetching saved items per product through the suspending saved-results service.
- * Each save or delete response goes through a private mapper object. The mapper turns it into a
- * Pair of encoded trip id and trip name, or into a failed Single carrying a
+ * Every save and delete response goes through one private extension function, which turns it into
+ * a Pair of encoded trip id and trip name, or into a failed Single carrying a
  * TripSummariesException. The saved-items fetch formats its optional dates with one shared
  * formatter and passes the service result through the not-logged-in handler.
  */
@@ -14,8 +14,6 @@
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse
 import com.pelratra.android.trips.repository.SavedItemsRepository
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.rx3.rxSingle
@@ -35,14 +33,13 @@
     }
 
     override fun saveForLater(searchId: String, resultId: String): Single<Pair<String, String>> {
-        // flatMap, not map, lets a failed response become an error signal rather than a value.
-        return saveForLaterController.save(searchId, resultId).flatMap(SaveResultMapper)
+        return saveForLaterController.save(searchId, resultId).toTripIdAndName()
     }
 
     override fun saveForLater(searchId: String, resultId: String, tripId: String?, tripName: String): Single<Pair<String, String>> {
         // The emitted Pair is read from the response's trip, not from the tripId and tripName
         // passed in.
-        return saveForLaterController.save(searchId, resultId, tripId, tripName).flatMap(SaveTripMapper)
+        return saveForLaterController.save(searchId, resultId, tripId, tripName).toTripIdAndName()
     }
 
     override fun getSavedItemsForProduct(
@@ -66,56 +63,27 @@
 
     override fun forgetSavedForLater(tripId: String, tripEventId: Int): Single<Pair<String, String>> {
         // Only tripEventId reaches the API, as its decimal string, so 42 becomes "42".
-        return saveForLaterController.deleteEvent(tripEventId.toString()).flatMap(ForgetTripEventMapper)
+        return saveForLaterController.deleteEvent(tripEventId.toString()).toTripIdAndName()
     }
 
     override fun forgetSavedForLater(searchId: String, resultId: String): Single<Pair<String, String>> {
-        return saveForLaterController.deleteEvent(searchId, resultId).flatMap(ForgetResultMapper)
+        return saveForLaterController.deleteEvent(searchId, resultId).toTripIdAndName()
     }
 
     /**
-     * All four mappers share the same body, so save and forget callers see identical success and
-     * error shapes.
+     * Converts the response of every save and forget call, so their callers see identical success
+     * and error shapes: a Pair of encoded trip id and trip name, or a TripSummariesException.
      */
-    private object SaveResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
-            return if (response.isSuccess) {
+    private fun Single<TripSummariesAndDetailsResponse>.toTripIdAndName(): Single<Pair<String, String>> {
+        // flatMap, not map, lets a failed response become an error signal rather than a value.
+        return flatMap { response ->
+            if (response.isSuccess) {
                 // A null trip or null field becomes an empty string, so a successful response with
                 // no trip emits Pair("", "").
                 Single.just(Pair(response.trip?.encodedTripId ?: "", response.trip?.tripName ?: ""))
             } else {
                 // The exception copies errorCode, errorMessage and isSessionError from the failed
                 // response.
-                Single.error(TripSummariesException(response))
-            }
-        }
-    }
-
-    private object SaveTripMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(Pair(response.trip?.encodedTripId ?: "", response.trip?.tripName ?: ""))
-            } else {
-                Single.error(TripSummariesException(response))
-            }
-        }
-    }
-
-    private object ForgetResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(Pair(response.trip?.encodedTripId ?: "", response.trip?.tripName ?: ""))
-            } else {
-                Single.error(TripSummariesException(response))
-            }
-        }
-    }
-
-    private object ForgetTripEventMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(Pair(response.trip?.encodedTripId ?: "", response.trip?.tripName ?: ""))
-            } else {
                 Single.error(TripSummariesException(response))
             }
         }
